In the image editor, text typed into the edit panel is lost unless the user first taps the panel's own Save. The screen's Save drops it, closing asks nothing about it, and selecting another annotation or adding a note throws it away. Cancelling a note that was only just added leaves that note on the image.

Typed text and a chosen unit should be kept and reported as an edit on save, on selection and on adding a note. Closing should ask first. Only the panel's Cancel should discard, and for a new note it should remove the note, reported as a removal.

The edit panel has its own Save, wired to applyEdit, and that is the only path that copies the field's text and editingUnit into the selected annotation. Every other way out of the panel ignores what is in the field. The comment in save even says so: hiding the panel first drops any text that was typed but not applied. A user who types a note and then taps the screen's Save has good reason to think the note is saved, and it is not.

Closing has the same gap from the other side. requestCloseEditor asks itemManager.hasUnsavedChange() and closes at once when that is false. The manager only learns of a text change through markChanged, which applyEdit calls, so text still sitting in the field does not count. Someone who opens a stored note, rewrites it and goes back gets no question at all.

Selecting is the third route. onSelectItem overwrites selectedItem straight away, and then hides the panel or shows the menu. After that assignment nobody knows which annotation the typed text belonged to. Adding a note does the same thing when it sets selectedItem to the new comment and opens the edit area for it.

The last gap is Cancel, which is bound directly to hideEditPanel. For an existing annotation that is right. For a note added a moment ago it leaves an empty note on the image, although the user has just said they do not want it. I treat this as part of the same rule: Cancel is the one place that discards, and it should discard fully.

I considered the smallest fix, which is to call applyEdit from save and from onSelectItem. It does not work well, because applyEdit ends in hideEditPanel, and that sets the focus of every item to 0 and clears the selection. By the time onSelectItem runs, the surface view has probably focused the newly touched annotation, so this would undo it. applyEdit also marks a change and sends an edit event even when nothing was typed, which is fine for an explicit Save but wrong for a mere tap elsewhere. So I split the writing part into storeEdit, and put a keepPendingEdit in front of it that acts only when something differs and leaves focus and selection alone.

Deciding what differs needs care. Comparing the field with the annotation's own text looks natural, but a scale's text probably passes through a length limit when it is shown. If the limit is 5 and the stored text is 123456, the field shows 12345, and a comparison with the stored text would report an edit nobody made. I therefore remember the text as the field holds it right after opening, in openedText, and compare with that.

The unit has no such problem, since editingUnit is a plain copy that the button moves on. It can be compared with the scale's current unit. If the user cycles all the way round to the starting unit, nothing is pending, which is correct. The check also requires both the panel and its edit area to be visible, because the field keeps old text while the menu is showing.

Take a stored note reading door, which the user changes to door frame before tapping the screen's Save. At present hideEditPanel runs first, the field is ignored, and door is written. With the new lines keepPendingEdit sees door frame against an openedText of door, writes it into the comment, marks the change and sends the edit event; only then do the save event, the hiding and itemManager.save() follow.

Now take the same typing followed by a close request, with no other change. At present hasUnsavedChange() is false and the editor closes. With the new condition hasPendingEdit() is true, so the existing confirmation appears. Answering no leaves the panel as it was with the text still in it, since nothing has been stored or hidden. I prefer asking over storing silently here, because leaving without saving is a discard that the dialog already covers.

In onSelectItem the call has to come before selectedItem changes, otherwise the text would land on the wrong annotation. If the user touches the annotation being edited, its text is stored, and whatever opens next reads the stored value back. Since going to the menu may not redraw by itself, keepPendingEdit invalidates the image view after storing. In addComment the call likewise sits just before the selection moves to the new note. An edit event for the earlier annotation then follows the one for the added note, which seems harmless.

For the new note I keep a reference, newComment, set together with the selection in addComment and cleared when the selection changes or the panel is hidden. cancelEdit passes it to removeItem if it is there and otherwise just hides the panel. Going through removeItem means the host should see the same removal report as for the menu's Remove, which balances the add event it already received. If the user has tapped the note again in between, it counts as an ordinary annotation and Cancel only drops the latest typing.

Some behaviour deliberately stays. The panel's Save still applies, marks and reports even when the text is untouched, so an empty note can be kept on purpose. Tapping empty space after adding a note without typing still leaves that note, because nothing was cancelled. If only the unit of an overlong scale is changed, the shown, shortened text is stored with it, exactly as the panel's Save does.

The comment beside the unit button says the unit is held only until Save is tapped in the panel, which stops being true, so it needs to speak of the edit being applied instead. Nothing public changes its signature: the activity still creates the fragment through createInstance with a start position, and requestCloseEditor keeps its form. What a host can notice is extra edit events for text that used to vanish, a removal event after cancelling a new note, and the close question appearing where it previously did not.

Tests should pin each route separately. Typed text followed by the screen's Save, by selecting another item, by tapping empty space and by adding a note must end up in the annotation it was typed for, with one edit event each. Opening the area and leaving it untouched must send none, including for a scale whose text exceeds the limit. Closing with typed text must show the dialog, Cancel on an existing note must leave its text alone, and Cancel on a fresh note must take it out of the item list.

@@ -102,6 +102,18 @@
     private var editingUnit: ScaleTextUnit? = null
 
     /**
+     * The text the edit area held right after it was opened. Typed text is recognised by comparing
+     * with this, not with the item's own text, which may have been cut by the length filter.
+     */
+    private var openedText = ""
+
+    /**
+     * The note that was just added and is still getting its first text; Cancel takes it away
+     * again. Null for every other edit.
+     */
+    private var newComment: Comment? = null
+
+    /**
      * Null when the activity does not implement the interface; every host request is then skipped.
      */
     private val listener: MemoImageEditFragmentListener?
@@ -200,8 +212,9 @@
      */
     fun requestCloseEditor() {
         EventReceiver.sendBroadcast(requireContext(), Event.MemoEdit.Back)
-        // With nothing unsaved, the editor closes at once without a dialog.
-        if (!itemManager.hasUnsavedChange()) {
+        // With nothing unsaved, the editor closes at once without a dialog. Text that is typed but
+        // not applied is unknown to the manager, so it is checked separately.
+        if (!itemManager.hasUnsavedChange() && !hasPendingEdit()) {
             closeEditor()
             return
         }
@@ -239,9 +252,11 @@
      * 保存: 注釈をメモに書き込み、注釈入りのサムネイルを保存してビューアに戻る。
      */
     private fun save() {
+        // Text still open in the edit area is part of what the user wants saved. It is stored
+        // first, so that its edit event comes ahead of the save event.
+        keepPendingEdit()
         EventReceiver.sendBroadcast(requireContext(), Event.MemoEdit.Save)
-        // Hiding the panel first drops any text that was typed but not applied, and clears the
-        // selection before the data is written.
+        // Hiding the panel clears the selection before the data is written.
         hideEditPanel()
         itemManager.save()
         // The save reloads the items as new objects, so the text listeners must be attached again.
@@ -316,7 +331,11 @@
         // into it.
         itemManager.items.forEach { it.setFocus(0) }
         comment.updateFocus()
+        // The edit area may still hold text for another annotation, which has to be stored while
+        // that annotation is the selected one.
+        keepPendingEdit()
         selectedItem = comment
+        newComment = comment
         showEditArea(comment)
     }
 
@@ -331,6 +350,11 @@
     // MARK: - Touches on the image
 
     override fun onSelectItem(item: Task?) {
+        // Typed text belongs to the annotation selected so far, so it is stored before the
+        // selection changes.
+        keepPendingEdit()
+        // Once the selection has moved on, a new note is an annotation like any other.
+        newComment = null
         // A null item means a tap on empty space, which closes the panel; any annotation opens the
         // menu first, not the edit area.
         selectedItem = item
@@ -396,13 +420,13 @@
                 // With units [A,B,C], B moves to C and C wraps to A. A unit outside the list, or
                 // null, gives indexOf -1 and therefore starts at A.
                 editingUnit = units[(units.indexOf(editingUnit) + 1) % units.size]
-                // The unit is only held in editingUnit until Save is tapped in the panel; Cancel
-                // leaves the scale's unit unchanged.
+                // The unit is only held in editingUnit until the edit is stored in the scale;
+                // Cancel leaves the scale's unit unchanged.
                 panel.editMemoBtnUnit.text = editingUnit?.getUnitText(requireContext()) ?: ""
             }
         }
         panel.editMemoBtnSave.setOnClickListener { applyEdit() }
-        panel.editMemoBtnCancel.setOnClickListener { hideEditPanel() }
+        panel.editMemoBtnCancel.setOnClickListener { cancelEdit() }
     }
 
     private fun showMenu() {
@@ -432,6 +456,9 @@
             panel.editMemoEditText.setText(item.mCommentText.comment)
             panel.editMemoAreaUnit.visibility = View.GONE
         }
+        // Read back from the field, so that a text cut by the length filter does not look like
+        // something the user typed.
+        openedText = panel.editMemoEditText.text.toString()
         binding.memoImageView.invalidate()
     }
 
@@ -440,12 +467,61 @@
         // Closing the panel always unfocuses every annotation and ends the selection.
         itemManager.items.forEach { it.setFocus(0) }
         selectedItem = null
+        newComment = null
         binding.memoImageView.invalidate()
     }
 
+    /** The panel's Save: stores the edit, changed or not, and closes the panel. */
     private fun applyEdit() {
         // With no selection there is nothing to apply, and the panel is simply closed.
         val item = selectedItem ?: return hideEditPanel()
+        storeEdit(item)
+        hideEditPanel()
+    }
+
+    /**
+     * The panel's Cancel, the only way to discard typed text without a question. A note that was
+     * just added goes away with its text; any other annotation stays as it was.
+     */
+    private fun cancelEdit() {
+        val comment = newComment ?: return hideEditPanel()
+        // Removing the note closes the panel as well.
+        removeItem(comment)
+    }
+
+    /**
+     * True while the edit area is open and its text or unit differs from what it showed when it
+     * was opened.
+     */
+    private fun hasPendingEdit(): Boolean {
+        val item = selectedItem ?: return false
+        // The field keeps its old text while the menu is shown or the panel is hidden; that text
+        // is no edit.
+        if (binding.editMemoView.visibility != View.VISIBLE ||
+            panel.editMemoEditArea.visibility != View.VISIBLE) {
+            return false
+        }
+        if (panel.editMemoEditText.text.toString() != openedText) {
+            return true
+        }
+        // Only a scale has a unit; editingUnit may be left over from one when a note is edited.
+        return item is Scale && item.mScaleText.unit != editingUnit
+    }
+
+    /**
+     * Stores typed text that was not applied yet. Focus, selection and panel are left to the
+     * caller, because the surface view may already have focused the next annotation.
+     */
+    private fun keepPendingEdit() {
+        val item = selectedItem ?: return
+        if (hasPendingEdit()) {
+            storeEdit(item)
+            binding.memoImageView.invalidate()
+        }
+    }
+
+    /** Writes the content of the edit area into the item and reports the edit. */
+    private fun storeEdit(item: Task) {
         val text = panel.editMemoEditText.text.toString()
         when (item) {
             is Scale -> {
@@ -458,7 +534,6 @@
         // themselves.
         itemManager.markChanged()
         editEvent(item)
-        hideEditPanel()
     }
 
     private fun removeItem(item: Task) {
